The cart screen gives no running count of what is selected. The delete and checkout buttons always show their plain captions, so after ticking rows, using select-all or deleting, the user has to count the ticked boxes to know how many goods an action will affect. Both buttons should show the number of checked goods next to their usual caption, for example "删除(2)", and go back to the plain caption when nothing is checked. The count must stay right after a row tap, select-all, a successful delete and a cart reload.

The fragment already keeps a count of checked rows in checkNum. Every place that changes the selection also adjusts that counter. The row click handler adds or subtracts one depending on the toggled check box. The select-all handler sets it to 0 or to goodsList.size(). The delete callback lowers it by one per removed row. The cart callback resets it to 0 when it builds a fresh adapter. The number is there; it just never reaches the screen. Today, besides the handlers that update it and the row click handler's select-all check, it is only read by the delete button's guard and printed to stdout.

So the feature is a display of checkNum on btn_delete and btn_balance. The captions come from the layout, and I do not want to hard-code them here or add new string resources. In initView, right after each button is looked up, I read its text once and keep it in a field, deleteText and balanceText. The labelled caption is then built from that base text plus the count in parentheses. The labels never pile up, because they are always rebuilt from the stored base and never from the button's current text.

initView runs only on the first inflation, because onCreateView reuses the view when it is not null. That is fine for the captured captions: the fragment instance and its view stay the same, so the base texts read the first time stay valid. If I read the text again on a later call, I could pick up an already labelled caption such as "删除(3)" and produce "删除(3)(1)". Reading it once avoids that.

One private method, showCheckNum, does the rendering. When checkNum is greater than zero, both buttons show base text plus "(" + checkNum + ")". Otherwise they show the plain base text. I test with "greater than zero" on purpose. The row handler decrements blindly, and the delete callback subtracts one per id. If the static selection map and the counter ever drift apart, checkNum could in principle go below zero. A caption like "删除(-1)" would be worse than the plain caption, so anything not positive shows as no selection.

I considered having the method count the true entries in ShopCarAdapter.getIsSelected() instead of trusting checkNum. That map is keyed by position and is static. After a delete, its entries for later positions are not shifted, so a fresh count over it could disagree with what the list shows. The delete guard already treats checkNum as the authoritative count. Showing that same value keeps the label and the "亲~您还没选择商品！" guard consistent with each other: if the label reads plain with checkNum at 0, the toast fires; if it shows a number, delete proceeds.

I also thought about disabling the buttons when nothing is checked. That would silence the existing toasts, "亲~您还没选择商品！" for delete and "请选择订单" for checkout, and change how the screen reacts to a tap. The request is only to show the count, so both buttons stay enabled and behave as they do now.

The call sites follow from where checkNum changes. In the row click handler, I call showCheckNum right after checkNum is updated from holder.select.isChecked(). In the select-all handler, I call it after isCheckAll is flipped and the adapter is notified. In the delete callback, I call it once after the removal loop, not once per removed row, because only the final value matters. In the cart callback, I call it after checkNum and isCheckAll are reset to 0 and false. That clears any label left from before, since onStart reloads the cart every time and throws the old selection away. I also widen the comment there, which now has to say that the buttons start cleared along with the counters and the select-all box.

Two examples. Start with a cart of three goods and nothing checked. Tapping row 0 makes checkNum 1. Today the buttons keep their plain captions; with the change they read deleteText + "(1)" and balanceText + "(1)". Tapping row 2 as well makes checkNum 2 and the labels read "(2)". If the user then presses select-all while isCheckAll is false, checkNum becomes goodsList.size(), which is 3, and both labels show "(3)". Pressing it again sets checkNum to 0 and both buttons go back to their plain captions.

Second example: rows 0 and 2 checked, checkNum is 2, and the user deletes. The delete request goes out with ids [2, 0]. When the reply status is success, the loop removes both rows and lowers checkNum twice, to 0. Today nothing visible changes on the buttons. With the change, showCheckNum runs after the loop and both captions return to plain. If the delete fails, the success branch is skipped and the label keeps showing "(2)", which matches the rows still being checked.

Edge cases. The cart callback's null-list branch switches to tab 4 without touching checkNum. I leave that branch alone, because the user is moved away from this screen and the next successful load resets the label anyway. The delete callback's empty-list branch also switches tabs after the label has already been refreshed to plain, since checkNum is 0 by then. The balance path reads the selection map and not checkNum, and I leave it as it is; the label only reflects the same counter the delete guard uses.

No new imports are needed. Button.setText and the String concatenation are already in reach, and the method is private to the fragment. MainTabActivity only refers to the fragment class, and the tab test only checks that tag "3" resolves to a ShopCarFragment, so neither is affected. A test should check three things. After tapping one of three rows, btn_delete's text ends with "(1)". After select-all it ends with "(3)". After a second select-all, or after a successful delete of every checked row, the text equals the layout's original caption exactly. A cart reload after some rows were checked should also bring both buttons back to their plain captions.

@@ -57,6 +57,8 @@
 	private ListView lv_shoppingCar;
 	private CheckBox shopping_selectAll;
 	private Button btn_delete, btn_balance;
+	// 按钮的原始文字，用于拼接选中的商品数量
+	private String deleteText, balanceText;
 
 	private ShopCarAdapter adapter;
 
@@ -107,9 +109,27 @@
 
 		btn_delete = (Button) view.findViewById(R.id.btn_delete);
 		btn_delete.setOnClickListener(new BtnListener());
+		// Read once, on the first inflation, so a labelled caption is never taken as the base.
+		deleteText = btn_delete.getText().toString();
 
 		btn_balance = (Button) view.findViewById(R.id.btn_balance);
 		btn_balance.setOnClickListener(new BtnListener());
+		balanceText = btn_balance.getText().toString();
+	}
+
+	/**
+	 * 在删除、结算按钮上显示选中的商品数量，没有选中时恢复原始文字
+	 */
+	private void showCheckNum() {
+		// Built from the stored captions each time. A count that is not above zero shows the
+		// plain caption, matching the delete guard that treats it as nothing selected.
+		if (checkNum > 0) {
+			btn_delete.setText(deleteText + "(" + checkNum + ")");
+			btn_balance.setText(balanceText + "(" + checkNum + ")");
+		} else {
+			btn_delete.setText(deleteText);
+			btn_balance.setText(balanceText);
+		}
 	}
 
 	// 删除与下单按钮的监听
@@ -218,6 +238,8 @@
 						checkNum = checkNum - 1;
 						adapter.notifyDataSetChanged();
 					}
+					// 刷新按钮上的选中数量
+					showCheckNum();
 					//goodsList 此刻的长度是否为零
 					if(goodsList.size()==0){
 						shopping_selectAll.setChecked(false);
@@ -249,6 +271,7 @@
 					holder.select.isChecked());
 			// 调整选定条目、选中数量
 			checkNum = holder.select.isChecked() ? checkNum + 1 : checkNum - 1;
+			showCheckNum();
 			// Keeps the select-all box in step with the rows. With 3 goods and 2 checked, checking
 			// the third makes checkNum 3, equal to the list size, so select-all turns on.
 			if (goodsList.size() == checkNum) {
@@ -285,11 +308,12 @@
 					adapter = new ShopCarAdapter(context, goodsList);
 					lv_shoppingCar.setAdapter(adapter);
 					lv_shoppingCar.setOnItemClickListener(new ItemClickListener());
-					// A fresh adapter counts no row as checked here, so the counters and the
-					// select-all box start cleared.
+					// A fresh adapter counts no row as checked here, so the counters, the
+					// select-all box and the button captions start cleared.
 					shopping_selectAll.setChecked(false);
 					checkNum = 0;
 					isCheckAll = false;
+					showCheckNum();
 				}
 
 			} else {
@@ -336,6 +360,8 @@
 
 			// 刷新ListView
 			adapter.notifyDataSetChanged();
+			// 刷新按钮上的选中数量
+			showCheckNum();
 
 		}
 
